When someone finishes the template wizard with a runtime selected but registration left off, we only warn that the report cannot be run or viewed as a replet. The report is then saved unregistered, and there is no way to act on the warning. Let the user register the report right there. If registration then ends without a replet name and a runtime was selected, make the same offer again. A report with no replet name must not get run settings. Declining should still save the report as today, and where nothing can be registered the plain warning stays.

The wizard already detects the awkward combination. After the parent wizard has run, it checks for a runtime selected without registration and shows a message saying that the report cannot be executed, debugged or viewed as a replet unless it is registered. That message has only an acknowledgement button. Once it is dismissed, the choices in `dialog` are what they were, so the later test of `dialog.isRegisterSelected()` is still false and the registration dialog never opens.

The cause is that the decision to register is read straight from the wizard dialog at the point of registration, and nothing in between can alter it. The warning knows exactly what the user is missing and cannot pass on an answer. I want the decision held in a local `register` value that starts as the dialog's choice and can be turned on by the answer to a question.

A question only makes sense if yes can be honoured. Today the warning comes before the check that the report exists and is not a `BeanSheet`, and only reports passing that check are saved and registered. If I simply turned the message into a question where it stands, somebody with a `BeanSheet` could answer yes and see nothing happen. So I work out first whether the report is `savable`, using the same condition, and ask only in that case. Otherwise the existing warning is shown with its text, title and icon unchanged.

That means calling `getReport()` before the message instead of after it. It delegates to the parent, which probably just hands back the report the wizard has already built, so the earlier call should not matter. This is the one ordering assumption I am making, and it is worth confirming against the parent class.

There is a second route to the same dead end. Registration may be selected, but the registration dialog can be closed without finishing. The present code takes whatever `getRepletName()` returns, stores it in `repName` and, when Debug Run is selected, passes it to `RunRepletPane.setRuntimeTags`. The comment there says run tags are meant only for a registered report, yet nothing checks that a name came back. An abandoned dialog probably yields null or an empty string, though I still have to check that in the dialog itself.

I therefore treat a missing or blank name as not registered. In that state no run tags are set, and if a runtime was selected the user gets the same question again. Yes reopens the registration dialog for the same file and project path, and no ends the step. If the dialog turns out to return a typed name even when cancelled, the code behaves as it does now, so the check does no harm. Without a runtime selected there is no reason to press the point, so the dialog is shown once and closing it is final.

I considered switching on the register option in the wizard dialog and letting the existing test pick it up. I know of no setter for that, and it would blur what the user chose in the wizard with what was agreed afterwards. I also considered opening the registration dialog automatically whenever a runtime is selected, but the wizard allows saving an unregistered report and that should remain a deliberate option. A yes or no question keeps both outcomes, and closing it without an answer counts as no, because only `YES_OPTION` turns registration on.

For the wording, the existing sentence is also the key given to `Catalog.getString`, so I keep it letter for letter in a constant shared by the warning and the question. The question adds one new sentence on its own line, looked up separately, so any existing translation of the first sentence keeps working. The new sentence needs a catalog entry wherever translations exist. Until then it probably appears in English, since the keys are themselves English text, but the lookup's behaviour for an unknown key should be checked.

Take a normal report with registration off, runtime on and Debug Run on. At present the user sees the warning, the report is saved, and neither `JBRegistrationDialog` nor `setRuntimeTags` is reached. With the change, answering yes makes `register` true, the report is saved, and the registration dialog opens. If it returns `Sales`, the tags are set for `Sales` with the runtime value true and the chosen application server value. Answering no leaves `register` false, and the outcome is the same as today's.

Now take registration, runtime and Debug Run all on, with an empty name coming back from the registration dialog. At present `setRuntimeTags` is called with an empty name. With the change, `registered` is false and the question appears. No finishes without touching the tags, while yes opens the dialog again, and a second answer of `Sales` gets its tags as usual. With runtime off and the same empty name, no question follows and no tags are set.

The question still comes before the save dialog, just as the warning does, so someone can agree to register and then abandon the save. The registration step still receives whatever `getFileName()` returns, exactly as when registration was selected in the wizard. I leave that alone, because deciding what a cancelled save means is a separate matter that depends on the save dialog. Other code that uses this class calls `createNode` or sets and reads the static run flags, and neither is involved here; `invokeWizard` keeps its signature and still returns null.

Tests should pin down the decisions rather than the appearance. Runtime without registration should ask once for a normal report, register on yes, and save without registering on no or on closing the question. A `BeanSheet` or an absent report should give only the warning. A blank replet name should never reach `setRuntimeTags`, and should lead to another question only when a runtime is selected. With registration selected and a name returned the first time, no question should appear at all. The dialogs are modal, so these probably have to be manual checks unless the dialogs can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Extends the report template wizard so that, after the parent wizard has run in the Sree edition,
  * a non-bean report is saved and can be registered as a replet. The user's choices are read from
- * the inherited dialog field. Any run tags are passed to RunRepletPane. createNode and getReport
+ * the inherited dialog field, and a runtime chosen without a registration leads to an offer to
+ * register. Any run tags are passed to RunRepletPane. createNode and getReport
  * only delegate to the parent, giving NewRepletWizard a way to open its generated source file.
  */
 package fendato.sree.jbuilder;
@@ -28,6 +29,9 @@
 public class NewTemplateWizard2 extends NewTemplateWizard
 {
 	public static final WizardAction WIZARD_StyleReport = NewTemplateWizard.WIZARD_StyleReport;
+	// Catalog key shared by the plain warning and the offer to register.
+	private static final String NOT_REGISTERED =
+		"You cannot Execute/Debug and View a Report as a Replet if it is not Registered !";
 
 	public NewTemplateWizard2()
 	{
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * Runs the template wizard, then saves and optionally registers the template as a replet.
+	 * Runs the template wizard, then saves the template and registers it as a replet if the user
+	 * chose that in the wizard or accepts the offer made for an unregistered runtime report.
 	 */
 	public WizardPage invokeWizard(WizardHost host)
 	{
@@ -43,19 +48,24 @@
 		// Outside the Sree edition the parent wizard's result stands and nothing is saved or
 		// registered here.
 		if(!Designer.isSree()) return null;
-		// if runtime is selected but the template is not registered,
-		// warn that it can't be viewed as a replet
-		if(!dialog.isRegisterSelected() && dialog.isRuntimeSelected())
+		ReportSheet report = getReport();
+		// Nothing is saved when the wizard produced no report or produced a BeanSheet.
+		boolean savable = report != null && !(report instanceof BeanSheet);
+		boolean register = dialog.isRegisterSelected();
+		// if runtime is selected but the template is not registered, it can't be viewed
+		// as a replet: offer to register it, or just warn if there is nothing to register
+		if(!register && dialog.isRuntimeSelected())
 		{
-			// This warning is informational; saving still continues below.
-			JOptionPane.showMessageDialog(dialog, 
-				Catalog.getString("You cannot Execute/Debug and View a Report as a Replet if it is not Registered !"),
-				Catalog.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+			// Saving still continues below, whatever the answer.
+			if(savable)
+				register = confirmRegistration();
+			else
+				JOptionPane.showMessageDialog(dialog,
+					Catalog.getString(NOT_REGISTERED),
+					Catalog.getString("Warning"), JOptionPane.WARNING_MESSAGE);
 		}
 		
-		ReportSheet report = getReport();
-		// Nothing is saved when the wizard produced no report or produced a BeanSheet.
-		if(report != null && !(report instanceof BeanSheet))
+		if(savable)
 		{
 			Browser activeBrowser = Browser.getActiveBrowser();
 			// The cast assumes the active user project is a JBuilder project.
@@ -72,17 +82,9 @@
 			// The file name from the save dialog is what gets registered.
 			String filename = fdlg.getFileName();
 
-			if(dialog.isRegisterSelected())
+			if(register)
 			{
-				JBRegistrationDialog jdlg = new JBRegistrationDialog(filename, 
-					16, cdir);
-				jdlg.show();
-				repName = jdlg.getRepletName();
-				// Run tags are set only for a registered report with Debug Run selected.
-				if (dialog.isDebugRunSelected())
-					RunRepletPane.setRuntimeTags(repName,
-						dialog.isRuntimeSelected(),
-						dialog.isLaunchAppServer());
+				registerReplet(filename, cdir);
 			}
 		}
 		
@@ -97,6 +99,43 @@
 	private Browser browser = Browser.getActiveBrowser();
 	private File file;
 	private String repName = "";
+
+	/**
+	 * Offers to register a runtime report. Closing the question counts as no.
+	 */
+	private boolean confirmRegistration()
+	{
+		int choice = JOptionPane.showConfirmDialog(dialog,
+			Catalog.getString(NOT_REGISTERED) + "\n" +
+			Catalog.getString("Do you want to register it now?"),
+			Catalog.getString("Warning"), JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Registers the saved file as a replet. If no replet name results and a runtime is selected,
+	 * the offer to register is repeated until it succeeds or is declined.
+	 */
+	private void registerReplet(String filename, String cdir)
+	{
+		boolean registered;
+		do
+		{
+			JBRegistrationDialog jdlg = new JBRegistrationDialog(filename,
+				16, cdir);
+			jdlg.show();
+			repName = jdlg.getRepletName();
+			registered = repName != null && repName.trim().length() > 0;
+		}
+		while(!registered && dialog.isRuntimeSelected() && confirmRegistration());
+
+		// Run tags are set only for a registered report with Debug Run selected.
+		if(registered && dialog.isDebugRunSelected())
+			RunRepletPane.setRuntimeTags(repName,
+				dialog.isRuntimeSelected(),
+				dialog.isLaunchAppServer());
+	}
 
 	public Node createNode(Url podUrl)
 	{
